The player tests cover launch, one pause, one rotation each way and one pinch, but several things a user depends on have no test. Nothing checks that resuming after a pause shows the play state again. Nothing checks that an id with no parameters, or with an empty parameter tail, reaches the screen correctly. Nothing checks that an id together with the nav-from extra keeps the player open. Nothing checks that rotation leaves playback alone or can be repeated, or that ordinary one-finger touches do not close the player. The suite should cover these cases so that regressions in the player's lifecycle, id handling and gestures are caught.

The test class launches the player through one shared path. start() builds the activity from an intent, drives it to resumed and drains the main looper. The individual tests then read the activity's state. They are thin in the places where the player does most of its work: the lifecycle, how the id is handled, and how touches are read. I want each of those areas covered from more than one direction, while keeping the existing assertions exactly as they are.

Start with the screen. The first test finds the state TextView by casting video_container to a ViewGroup, taking child 0 and casting that to TextView. That expression sits in the middle of the test with a comment explaining it. Every new check on the screen text needs the same lookup. Repeating the cast five times would be noise, and if the layout ever changes the fix would have to be made in many places. So I pull the lookup into a small static helper next to video(), move the explanatory comment there, and have the first test call it. The local variable in that test can stay named screen. Java keeps method and variable names in separate namespaces, so declaring a variable named screen initialised from a call to screen() compiles. The file header describes the shared helpers, so it gets one more sentence about this one.

Next is the lifecycle gap. Today the first test asserts "\u25B6 abc123" after launch and "\u2016 abc123" after controller.pause(), and stops there. So the suite never shows that coming back from a pause restores the play symbol. A player that pauses correctly but never resumes would pass every current test. I extend the test with controller.resume() and assert the play text again. Then I repeat the pause and resume once more, so a state flag that only flips the first time cannot slip through. The test ends by asserting the activity is still not finishing. The expected strings are the two texts the test already uses, so nothing new is assumed about the format.

For the id, the only current case is "abc123?t=42&feature=share", which shows that the part from '?' on is cut. Two neighbouring inputs matter and are not pinned. With "abc123" and no '?', the whole id must survive. A careless substring up to indexOf('?') would give -1 here and throw, or cut the wrong amount. With "xyz789?", the tail is empty, and the screen should read "\u25B6 xyz789", not "\u25B6 xyz789?". Both follow from the rule the existing test already implies: only the part before '?' reaches the screen. I put both into one new test, and each launch goes through start() like every other test.

The finish test shows two things. A launch with no extras finishes. A launch with only "flipboard_nav_from" finishes and sets result code 3. What it does not show is that the nav-from extra is harmless when an id is present. An implementation that finished whenever it saw that extra would pass today. So a new test launches video("abc123") with "flipboard_nav_from" set to "feed". It asserts the activity is not finishing and that the screen shows "\u25B6 abc123". I make no claim about the result code in this case, because nothing in the file says what it should be.

Rotation comes next. The landscape test sets landscape and expects the toolbar GONE, then sets portrait and expects VISIBLE. It never checks the starting state. A toolbar that happened to be VISIBLE only because the portrait change forced it would go unnoticed, and so would a toolbar that starts hidden. Robolectric's default device configuration is portrait, so I assert VISIBLE right after reading the toolbar and before any change.

At the other end of that test, I add a second switch to landscape and expect GONE again, so the hide is not a one-off. The test keeps the same toolbar reference across configurationChange, and its existing assertions already depend on that. This means the activity probably handles the change itself rather than being recreated. On that basis I also assert that the screen still reads "\u25B6 abc123" and that the activity is not finishing after the three rotations. Rotating a playing video should neither pause it nor close the player.

The gesture test pins the two-finger cases. A spread from 160 to 400 px keeps the player open, and a pinch from 160 to 100 px closes it. The risk it misses is a gesture detector that fires on ordinary single-finger input. An example is one that computes a distance from a missing second pointer and closes on a plain tap or drag. A user would experience that as the player vanishing when they touch the screen. So a new test sends one-finger events: a DOWN and UP at (100, 100), then a DOWN at (100, 100), a MOVE to (300, 400) and an UP at (20, 20). It asserts the activity is still open.

That new test then sends the same pinch the existing test uses, 160 px down and 100 px up, and asserts the activity finishes. This second half matters. Without it, a detector that is simply disabled after any touch would also satisfy "does not finish", and the test would prove nothing about the pinch still working.

The one-finger events need a builder like pinch(). I add a small helper that uses the six-argument MotionEvent.obtain overload with downTime, eventTime, action, x, y and metaState. That gives one pointer with id 0, matching the first finger in pinch(). I considered extending pinch() to take a pointer count instead. But its contract is written in its javadoc and in the 3-4-5 comment, and that contract is built around exactly two pointers. A separate, obviously single-pointer helper is clearer.

Some edge cases I deliberately leave out. A pinch whose distance does not change, such as 160 to 160, would test a threshold the file says nothing about. An empty id string, or a missing YouTube package, would assert behaviour I cannot derive from these lines. Adding those would mean guessing at the activity's rules rather than pinning them down.

The setup stays the same. @Before still installs the package before every test, start() is unchanged, and each new test launches through it. So any work the launch posts has run before a view is read, as the header promises. None of the existing assertions is removed or weakened. The first test and the landscape test only gain checks before and after what they already assert.

Concretely, for video("abc123?t=42&feature=share") the screen today is checked at "\u25B6 abc123", then at "\u2016 abc123" after pause, and nothing after that. With the new checks it must go on to read "\u25B6 abc123", "\u2016 abc123" and "\u25B6 abc123" across resume, pause and resume. For the one-finger sequence there is no assertion today at all. With the new test the activity must stay open through five single-pointer events, and then finish on the pinch from 160 to 100 px.

@@ -4,7 +4,8 @@
  * finishes, its toolbar and its gesture handling. start() is the shared path: it builds the
  * activity from an intent, runs it up to resumed, and drains the main looper. Any work the
  * activity posted during launch has therefore run before a test reads the views. video() makes the
- * usual intent, which carries only the video id extra.
+ * usual intent, which carries only the video id extra. screen() reads the TextView that mirrors the
+ * player state.
  */
 package flipboard.activities;
 
@@ -55,18 +56,46 @@
         return new Intent(RuntimeEnvironment.getApplication(), YouTubePlayerActivity.class).putExtra("youtube_video_id", id);
     }
 
+    private static TextView screen(YouTubePlayerActivity activity) {
+        // The first child of video_container is the TextView whose text reflects the player state.
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
+    }
+
     @Test
     public void loadsTheVideoIdWithoutItsParametersAndPausesWithTheScreen() {
         // The id carries a query-like tail, and the expected text shows that only the part before
         // '?' reaches the screen.
         ActivityController<YouTubePlayerActivity> controller = start(video("abc123?t=42&feature=share"));
-        // The first child of video_container is the TextView whose text reflects the player state.
-        TextView screen = (TextView) ((ViewGroup) controller.get().findViewById(R.id.video_container)).getChildAt(0);
+        TextView screen = screen(controller.get());
         assertEquals("\u25B6 abc123", screen.getText().toString());
         assertFalse(controller.get().isFinishing());
         // Running onPause swaps the leading symbol while keeping the same id.
         controller.pause();
         assertEquals("\u2016 abc123", screen.getText().toString());
+        // Resuming brings the play symbol back, and the round trip holds a second time.
+        controller.resume();
+        assertEquals("\u25B6 abc123", screen.getText().toString());
+        controller.pause();
+        assertEquals("\u2016 abc123", screen.getText().toString());
+        controller.resume();
+        assertEquals("\u25B6 abc123", screen.getText().toString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void keepsAPlainIdWholeAndDropsAnEmptyParameterTail() {
+        // Without '?', the whole id reaches the screen.
+        assertEquals("\u25B6 abc123", screen(start(video("abc123")).get()).getText().toString());
+        // A bare '?' with nothing after it is cut as well, leaving only the id.
+        assertEquals("\u25B6 xyz789", screen(start(video("xyz789?")).get()).getText().toString());
+    }
+
+    @Test
+    public void staysOpenWithIdAndNavFrom() {
+        // The nav-from extra alone does not close the player when an id comes with it.
+        YouTubePlayerActivity activity = start(video("abc123").putExtra("flipboard_nav_from", "feed")).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("\u25B6 abc123", screen(activity).getText().toString());
     }
 
     @Test
@@ -84,6 +113,8 @@
     public void landscapeFullscreenHidesTheToolbar() {
         ActivityController<YouTubePlayerActivity> controller = start(video("abc123"));
         View toolbar = controller.get().findViewById(R.id.toolbar);
+        // The activity launches in the default portrait configuration, where the toolbar shows.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Copies the live configuration so that only the orientation differs when it is passed to
         // configurationChange.
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -93,6 +124,13 @@
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // A second rotation hides it again, so the toggle is not a one-off.
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // Rotating neither pauses the video nor closes the player.
+        assertEquals("\u25B6 abc123", screen(controller.get()).getText().toString());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -106,6 +144,24 @@
         activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 160));
         // Starting again at 160 px and lifting at 100 px is a pinch, and that finishes the
         // activity.
+        activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_UP, 100));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneFingerTouchesDoNotClose() {
+        YouTubePlayerActivity activity = start(video("abc123")).get();
+        // A tap in place and a long drag with one finger are neither a pinch nor a spread, so the
+        // activity stays open after both.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 400));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+        assertFalse(activity.isFinishing());
+        // A real pinch still closes it afterwards, so the one-finger events did not disable the
+        // gesture.
+        activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_DOWN, 160));
         activity.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_2_UP, 100));
         assertTrue(activity.isFinishing());
     }
@@ -127,4 +183,10 @@
         // edge flags, source and flags.
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** One finger at (x, y). */
+    private static MotionEvent touch(int action, float x, float y) {
+        // The plain obtain overload gives a single pointer with id 0 and zero meta state.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
 }
